On this riddle screen the answer can only be submitted by tapping the validate button. Typing the number and pressing the keyboard's Done/OK or Enter key does nothing useful, so players have to close the keyboard and find the button. Pressing that key in the answer field should check the answer exactly as the button does, with the same toasts and result.

Today the only path to checking the answer is the click listener on boutonValider. That listener looks up the answer field, hides the soft keyboard and compares the text with "8". On a match it shows the toast, sets point to 1 and finishes with RESULT_OK. On a miss it shows "Looser" and leaves the screen open. The EditText has no editor action listener. When the player presses the keyboard's action key, the framework default applies: the keyboard probably closes, or the key is ignored, and no check runs. The riddle takes one short number, so pressing Done right after typing it is the natural gesture, and it does nothing.

I want the keyboard action to route through the same code as the button. The listener body could be pulled into a separate method and called from both places. That would mean rewriting the comparison block, and its exact-match rule and its comment would have to stay unchanged. Calling boutonValider.performClick() from an OnEditorActionListener is smaller and keeps a single source of truth. The keyboard path then has the same behaviour as a tap: the same keyboard hiding, toasts, point value and setResult. boutonValider is assigned before the new code runs, so the call is safe. I also assign texte_nom in onCreate so the listener can be attached. The click handler looks the same view up again, which is harmless.

The editor callback needs some care. A soft keyboard's Done or Go arrives with actionId IME_ACTION_DONE or IME_ACTION_GO and usually a null event, so I handle those first and return true. A hardware Enter, or a keyboard that reports IME_NULL, sends a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I validated on both, a wrong answer would show "Looser" twice. After a right answer, finish() would already be in progress when the second event arrives. So I validate only on ACTION_DOWN and consume both events, which also keeps Enter from reaching the field. Any other action, such as Next if the layout probably requests it, returns false and keeps the default behaviour. The new code needs imports for KeyEvent, EditorInfo and TextView, and the class header comment has to mention the keyboard path so it stays true.

Examples: the player types "8" and presses Done. Today the keyboard closes and the screen stays as it is, with point still 0 and no result set. With the change, the toast "Mouai...j'espère que t'as pas triché" appears, point becomes 1, and the activity finishes with RESULT_OK, exactly as after a tap. If the player types "7" and presses a hardware Enter, the change shows "Looser" once, sets point to 0 and keeps the screen. The answer rule itself stays the same, so " 8" still fails.

A test should type "8" and fire onEditorAction with IME_ACTION_DONE, then expect RESULT_OK and finishing. It should send an Enter down and an Enter up with a wrong answer and check that validation runs exactly once. It should also check that an unrelated action id returns false.

@@ -4,7 +4,8 @@
  * keyboard and compares the text with "8". A match shows a toast, sets point to 1 and finishes
  * with RESULT_OK; a miss shows "Looser" and leaves the screen open. Cancel finishes with
  * RESULT_CANCELED, and the solution button goes to the activity's own onClick, which opens a modal
- * dialog explaining the answer.
+ * dialog explaining the answer. Pressing the keyboard's Done/Go or Enter key in the answer field
+ * triggers the validate button, so the answer can be checked without leaving the keyboard.
  */
 package com.dorsalin.Enigmes;
 
@@ -13,10 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -83,6 +87,30 @@
 
 		});
 		
+		// Valider depuis le clavier : la touche Terminé/OK ou Entrée équivaut à un appui sur le
+		// bouton Valider, pour ne pas avoir à fermer le clavier d'abord.
+		texte_nom = (EditText)findViewById(R.id.nom_texte);
+		texte_nom.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					boutonValider.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Un seul contrôle par appui : on ignore le relâchement de la touche.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						boutonValider.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+
+		});
+		
 		B_AN = (Button) findViewById(R.id.boutonANNULER1);
 		B_AN.setOnClickListener(new View.OnClickListener() {
 
